buildBiomarkerResult works out the explanation entries, the positivity state, the badge, the biomarker's history and the abnormal flag in one long body, so none of these rules can be read or changed without wading through the others. Its comment also claims that queries still run when the observation has no biomarker, which the code does not do. Rework it so that each part stands on its own with its rules described beside it, and the method itself only puts the parts together. The signature and every result must stay exactly as they are, and the comment must be correct.

buildBiomarkerResult is the one public method that turns a stored observation into an ObservationDetail, and it does all of that work inline. It collects explanation entries, maps the qualitative result to a PositiveState, looks up a badge, gathers history entries, and finally computes isAbnormal inside an apply block on the constructed object. These are five separate rules. The first four meet only in the constructor call, and the fifth needs nothing but the finished object.

The cost is in reading and changing it. Somebody who wants to know when POSITIVE turns into LIKELY_POSITIVE has to find a nested let inside an if chain, between the loop over explanation entries and the recommendation query. The rule for abnormal values sits deeper still, in a when within a when within an apply within a let. All the locals share one scope, so it is not obvious that the badge does not depend on the positivity, for instance.

The names suffer as well. The history list is called bornAtList, although it holds complete ObservationEntry objects and not dates. Inside the history code, id first means the biomarker's uuid, and then a second id declared in the lambda shadows it and means the timeline item's uuid. Both compile and both are correct, but the reader has to notice which id the final `id!!` refers to.

The comment on the method is wrong in one respect. It says that without a biomarker the queries above the check still run. The badge lookup and the history lookup both start with `observation.biomarker?.let`, so neither runs in that case. The only thing worked out is the positivity, which reads qualitativeResult directly and is then discarded. I want the comment to say that the method returns null and that the badge and history queries do not run.

My approach is to give each part a private function: collectInfoItems, conditionHolds, resolvePositivity, findResultBadge and findHistory, plus an extension hasAbnormalValue on ObservationDetail. buildBiomarkerResult then calls the first, third, fourth and fifth of these in the order in which the parts are computed today, and passes the results to the same constructor. I keep the helpers where their code already stands and let the public method follow them, so that the query code stays in place and the result is easy to compare with the present behaviour.

I considered putting an early return for a missing biomarker at the top and handing the biomarker to every helper. That looks tidier, but collecting the entries suspends, and observation is a database object that may be live. A biomarker read before the suspension could be stale afterwards, whereas the present code reads observation.biomarker again for each part. Letting each helper read it from the observation preserves that, and the final `observation.biomarker?.let` still decides whether there is a result at all.

A separate class per part would be the other direction. I do not see a need for it: the condition check needs only the builder that this class already holds, and the other parts need nothing beyond the observation and the realm. Private functions give the separation without new types that other code would have to know about.

The condition check needs some care about threads. Today the test object, including `observation.observationToMap()`, is built before withContext switches to Dispatchers.Main, and only ResultSyncBlock runs there. Realm objects are normally confined to the thread that opened them, so moving the mapping into the withContext block could break the read. conditionHolds therefore builds the map first and switches afterwards, and its comment says so. I also keep building a fresh map for each entry, because I cannot rule out that an evaluation modifies the object it is given.

For the positivity I replace the let and the if chain with a when on qualitativeResult. Take an observation whose result equals QualitativeResult.POSITIVE.value and whose biomarker has likelyPositive set to null. Today the inner let is skipped and the elvis operator supplies PositiveState.POSITIVE. In the new form `likelyPositive == true` is false for null, so the else branch gives PositiveState.POSITIVE too. With likelyPositive true, both forms give LIKELY_POSITIVE. A null or unrecognised result falls to the else branch of the when and gives null, as it does now.

The abnormal rule keeps its when exactly as it is, including the listing of every state. I could shorten the inner when to a comparison with NEGATIVE, but then a state added later would silently count as normal, while the present form makes the compiler ask for a decision. With no state, a value of 4.0 and a lower bound of 4.0, the condition `value <= lowerBound` holds and the flag is true, both today and in hasAbnormalValue. With a NEGATIVE state the flag is true whatever the bounds are, because the state is checked first.

hasAbnormalValue is an extension on the finished ObservationDetail, not a function of four arguments. That way it reads the same state, value, lowerBound and upperBound properties that the apply block reads today. It belongs in the companion object beside the existing private extension that builds an ExplanationItem, since it needs nothing from the mapper instance.

In the history code I drop the inner id and use `item.uuid!!` where the entry is built. A missing item uuid still throws at that place, and so does a missing date through `bornAt!!`. Whether such items ought to be skipped is a question of behaviour, and I leave it alone here. The list still ends in `?: emptyList()`, and it is still copied into an ArrayList for the constructor.

Nothing changes for callers. TimelineEntryBuilder passes an item and a realm to buildBiomarkerResult and works with the nullable result, so the name, the parameters, the suspend modifier and the nullable return type all stay. A Java view model holds the mapper in a field, and neither the class nor its constructor is touched. Everything new is private, so no other code can come to depend on it by accident.

Tests should pin the results down through the public method. For the positivity I want POSITIVE with likelyPositive true, false and null, then NEGATIVE, BORDERLINE, an unknown string and null. For the flag I want a NEGATIVE state with a value well inside the bounds, a POSITIVE state with a value outside them, and, without a state, values exactly on each bound. One case with an entry whose condition fails should show that the entry is left out, and one with no biomarker should return null. All of these should give the same answers before and after the rework.

@@ -3,7 +3,8 @@
  * item's home test through TimelineEntryBuilder. buildBiomarkerResult collects four things. These
  * are explanation entries filtered by PatientReportBuilder conditions on the main dispatcher, a
  * positivity state, a badge from the first approved recommendation targeting the biomarker, and
- * the biomarker's history across timeline items. It then combines them with the observation's
+ * the biomarker's history across timeline items, each worked out by its own private function.
+ * It then combines them with the observation's
  * value and bounds and sets isAbnormal.
  */
 package app.hometest
@@ -44,11 +45,10 @@
         uuid?.let { TimelineEntryBuilder(it, this).build() }
 
     /**
-     * Returns null when the observation has no biomarker, though the queries above that check
-     * still run. The history query uses the realm argument, while the badge query uses the
-     * observation's own realm.
-     */
-    suspend fun buildBiomarkerResult(observation: DBoxObservation, realm: Realm): ObservationDetail? {
+     * The explanation entries linked to the observation's biomarker, in ascending "sort" order.
+     * Empty when the observation has no biomarker.
+     */
+    private suspend fun collectInfoItems(observation: DBoxObservation): ArrayList<ExplanationItem> {
         val infoItems = ArrayList<ExplanationItem>()
 
         val linkedInfo = observation.biomarker?.linkedInfo?.sort("sort", Sort.ASCENDING)?.v()
@@ -60,39 +60,53 @@
             if (note.isNullOrEmpty()) {
                 infoItems.add(info.toBiomarkerItem(false))
             } else {
-                val testObject = HashMap<String, Any>()
-                testObject["biomarkers"] = AppUtils.toList(arrayOf(observation.observationToMap()))
                 // Conditional entries are only shown when their condition holds for this observation
-                val matches = withContext(Dispatchers.Main) {
-                    builder.ResultSyncBlock(note, testObject)
-                }
+                val matches = conditionHolds(note, observation)
                 if (matches) {
                     infoItems.add(info.toBiomarkerItem(true))
                 }
             }
         }
 
-        // A null qualitative result, or any string other than the three known values, gives null.
-        // POSITIVE becomes LIKELY_POSITIVE only when the biomarker's likelyPositive is true;
-        // false, or a missing biomarker or flag, gives POSITIVE.
-        val positivity: PositiveState? = observation.qualitativeResult?.let { result ->
-            if (result == QualitativeResult.POSITIVE.value) {
-                observation.biomarker?.likelyPositive?.let {
-                    if (it) PositiveState.LIKELY_POSITIVE else PositiveState.POSITIVE
-                } ?: PositiveState.POSITIVE
-            } else if (result == QualitativeResult.NEGATIVE.value) {
-                PositiveState.NEGATIVE
-            } else if (result == QualitativeResult.BORDERLINE.value) {
-                PositiveState.BORDERLINE
+        return infoItems
+    }
+
+    /**
+     * Evaluates the condition [note] against the observation. The observation is turned into a
+     * map before the switch to the main dispatcher; only the evaluation itself runs there.
+     */
+    private suspend fun conditionHolds(note: String, observation: DBoxObservation): Boolean {
+        val testObject = HashMap<String, Any>()
+        testObject["biomarkers"] = AppUtils.toList(arrayOf(observation.observationToMap()))
+        return withContext(Dispatchers.Main) {
+            builder.ResultSyncBlock(note, testObject)
+        }
+    }
+
+    /**
+     * A null qualitative result, or any string other than the three known values, gives null.
+     * POSITIVE becomes LIKELY_POSITIVE only when the biomarker's likelyPositive is true;
+     * false, or a missing biomarker or flag, gives POSITIVE.
+     */
+    private fun resolvePositivity(observation: DBoxObservation): PositiveState? =
+        when (observation.qualitativeResult) {
+            QualitativeResult.POSITIVE.value -> if (observation.biomarker?.likelyPositive == true) {
+                PositiveState.LIKELY_POSITIVE
             } else {
-                null
-            }
-        }
-
-        // The recommendation must be APPROVED and its targets must end with the biomarker uuid,
-        // matched case-sensitively with a leading wildcard. Among matches the lowest "sort" wins,
-        // and no match or no content means no badge.
-        val resultBadge = observation.biomarker?.let { biomarker ->
+                PositiveState.POSITIVE
+            }
+            QualitativeResult.NEGATIVE.value -> PositiveState.NEGATIVE
+            QualitativeResult.BORDERLINE.value -> PositiveState.BORDERLINE
+            else -> null
+        }
+
+    /**
+     * The recommendation must be APPROVED and its targets must end with the biomarker uuid,
+     * matched case-sensitively with a leading wildcard. Among matches the lowest "sort" wins,
+     * and no match or no content means no badge.
+     */
+    private fun findResultBadge(observation: DBoxObservation): ResultBadge? {
+        return observation.biomarker?.let { biomarker ->
             val recommendation = observation.realm.where(DBoxRecommendation::class.java)
                 .equalTo("state", RecommendationStatus.APPROVED.serverValue)
                 .sort("sort", Sort.ASCENDING)
@@ -102,8 +116,14 @@
                 ResultBadge(content.uuid, content.title, content.text, content.actionText)
             }
         }
-
-        val bornAtList = observation.biomarker?.let { biomarker ->
+    }
+
+    /**
+     * The earlier and current results of the observation's biomarker, read from [realm]. Empty
+     * when the observation has no biomarker or the biomarker has no uuid.
+     */
+    private fun findHistory(observation: DBoxObservation, realm: Realm): List<ObservationEntry> {
+        return observation.biomarker?.let { biomarker ->
             val id = biomarker.uuid ?: return@let null
             // Every timeline item whose report contains an observation of this biomarker, newest
             // issued report first, so index 0 is the latest.
@@ -122,7 +142,6 @@
                     // The report's issued date is preferred over the item's date. If both are
                     // null, or the item uuid is null, the !! below throws.
                     val bornAt = report.issued ?: item.date
-                    val id = item.uuid
                     ObservationEntry(
                         result.value.toFloat(),
                         result.code,
@@ -131,10 +150,23 @@
                         result.unit,
                         result.subtitle,
                         bornAt!!,
-                        id!!,
+                        item.uuid!!,
                     )
                 }
         } ?: emptyList()
+    }
+
+    /**
+     * Combines the explanations, positivity, badge and history with the observation's value and
+     * bounds. Returns null when the observation has no biomarker; the badge and history queries
+     * do not run in that case. The history query uses the realm argument, while the badge query
+     * uses the observation's own realm.
+     */
+    suspend fun buildBiomarkerResult(observation: DBoxObservation, realm: Realm): ObservationDetail? {
+        val infoItems = collectInfoItems(observation)
+        val positivity = resolvePositivity(observation)
+        val resultBadge = findResultBadge(observation)
+        val history = findHistory(observation, realm)
 
         return observation.biomarker?.let {
             ObservationDetail(
@@ -148,24 +180,10 @@
                 positivity,
                 infoItems,
                 resultBadge,
-                ArrayList(bornAtList),
+                ArrayList(history),
                 0,
             ).apply {
-                // The qualitative state takes precedence over bounds: NEGATIVE counts as abnormal,
-                // while the positive and borderline states do not.
-                isAbnormal = when {
-                    state != null -> when (state) {
-                        PositiveState.POSITIVE, PositiveState.LIKELY_POSITIVE, PositiveState.BORDERLINE -> false
-                        PositiveState.NEGATIVE -> true
-                        null -> false
-                    }
-                    // Without a state the bounds are inclusive. With lowerBound 4.0, a value of
-                    // 4.0 is abnormal; with upperBound 10.0, a value of 9.9 is not. A missing
-                    // bound is skipped.
-                    lowerBound != null && value <= lowerBound -> true
-                    upperBound != null && value >= upperBound -> true
-                    else -> false
-                }
+                isAbnormal = hasAbnormalValue()
             }
         }
     }
@@ -191,5 +209,22 @@
             }
             return ExplanationItem(header, body, isExpanded, valueOf)
         }
+
+        /**
+         * The qualitative state takes precedence over bounds: NEGATIVE counts as abnormal, while
+         * the positive and borderline states do not.
+         */
+        private fun ObservationDetail.hasAbnormalValue(): Boolean = when {
+            state != null -> when (state) {
+                PositiveState.POSITIVE, PositiveState.LIKELY_POSITIVE, PositiveState.BORDERLINE -> false
+                PositiveState.NEGATIVE -> true
+                null -> false
+            }
+            // Without a state the bounds are inclusive. With lowerBound 4.0, a value of 4.0 is
+            // abnormal; with upperBound 10.0, a value of 9.9 is not. A missing bound is skipped.
+            lowerBound != null && value <= lowerBound -> true
+            upperBound != null && value >= upperBound -> true
+            else -> false
+        }
     }
 }
